The app language is only half applied. Choosing a language updates the resources of the activity that asked for it, but the application context keeps the device language. Strings or resources read through the shared application context can therefore come out in the wrong language, and so can anything shown before an activity restores the saved choice. A rotation or system language change also pushes the device locale back. Messy codes such as "EN " or a blank value are saved and used as they are. The saved language should apply everywhere, from startup on, and stay applied. Screens also need to read the current choice.

Today the language logic lives in two static methods. changeAppLanguage builds a Locale straight from the string it is given and sets it as the JVM default. It then writes a fresh Configuration with only that locale into activity.getBaseContext().getResources() and stores the raw string under the "locale" key. setLanguageFromPref reads that key, falls back to "fa" when it is null, and calls changeAppLanguage without a restart. onCreate never touches the locale. It sets up Realm and MultiDex and loads the Authorization header, nothing more.

The gap follows from where the configuration goes. Only the calling activity's base-context resources get the new locale. The application object has its own Resources, and getContext() hands out getApplicationContext(), whose resources are never updated. Several utilities reach resources through getContext(), for example a helper that reads colours that way and a file-path helper. Any string looked up the same way resolves against the device language, not the user's choice. The JVM default locale also stays at the device value until some activity calls setLanguageFromPref. MainActivity does that, but the splash screen probably runs first and probably does not, so whatever it shows follows the device.

The second gap is configuration changes. When the system delivers a new configuration, such as a rotation or a new device language, the framework puts the system locale back into the application's resources and resets the default locale. Nothing in this class reacts to that. Activities that call setLanguageFromPref in their own onCreate recover when they are recreated. The application-level resources and the default locale do not.

The third gap is input handling. changeAppLanguage passes languageToLoad directly to new Locale and directly to putToPreferences. A call with "EN " produces a locale whose language is "en " with a trailing space. No resource qualifier matches it, so the default resources load, and "EN " is what gets stored. A saved empty string skips the "fa" fallback, because setLanguageFromPref only checks for null. It then becomes the root locale. Callers also cannot ask which language is active without repeating the "locale" key and the "fa" fallback themselves.

My plan is to make the application own the language. I want one private helper that applies a Locale to a given Resources object. It copies that object's current configuration, sets the locale on the copy and calls updateConfiguration with the resources' own display metrics. The existing code already uses Configuration.setLocale and updateConfiguration, so I stay with those calls instead of moving to createConfigurationContext. That API would need every activity to wrap its base context in attachBaseContext, which is far outside this file. Copying the current configuration, instead of starting from a blank one, makes it obvious that only the locale is touched. I keep the fully qualified android.content.res.Configuration as the file already does, and I add an import for Resources, which the helper's signature needs.

A second private helper normalizes a language code. It maps null to the default, trims the string and lower-cases it with Locale.ENGLISH so the result does not depend on the current default locale. If what remains is empty, it returns the default. Two private constants hold the default "fa" and the "locale" key. The key string stays exactly the same, so values saved by earlier builds keep working, and so does XMPP-style direct use of getFromPreferences for other keys.

In onCreate, right after the Authorization header is loaded, I read the saved language from the same preferences object. I pass it through the normalizer, set it as the default locale and apply it to getResources() of the application. From the first moment the process exists, getContext() resources and Locale.getDefault() then follow the user's choice. That also covers the splash screen, which probably never calls setLanguageFromPref.

I add an onConfigurationChanged override. It calls super first, then sets the saved language as the default again and applies it to the application's resources. I chose to re-read the saved value instead of caching a locale in a static field. The preferences file is already the single source of truth in this class, and the read goes to the in-memory map. By the time any configuration change arrives, onCreate has run, so mInstance is set and getContext() is safe inside that call.

changeAppLanguage keeps its signature and its restart branch untouched. Its body now normalizes the code first and builds the Locale from the normalized value. It applies that locale both to the activity's base-context resources, as today, and to the application's resources. The normalized code is what gets stored. LanguageSelectionFragment passes "en" and "fa", which the normalizer leaves as they are, so those calls behave the same for the activity they restart. The added effect is that the application context now switches along with them.

For reading the choice, I add a public getAppLanguage that returns the normalized saved code, or "fa" when nothing is saved. I also add a small isAppLanguage(String) check that normalizes its argument the same way, so a settings screen can mark the active option without knowing the key or the fallback. setLanguageFromPref then reduces to calling changeAppLanguage with getAppLanguage() and restart set to false. I rewrite its comment, because the "fa" literal and the null check move into the helpers. I also update the class header comment to say that the application, not only the calling activity, now carries the language. I add a line to the getContext comment saying its resources follow the chosen language.

Two worked examples show the difference. Say a device is set to English and the user has saved "fa". Today, until MainActivity runs setLanguageFromPref, getContext().getResources() resolves against English and Locale.getDefault() is the device's English locale. Even after MainActivity runs, the application resources stay English. With the new lines, onCreate applies "fa" to the application resources and the default locale immediately, and the choice survives a rotation. The second example is changeAppLanguage(activity, "EN ", false). Today it yields the locale "en " and stores "EN ". Afterwards it yields "en", stores "en", and getAppLanguage() returns "en".

Some edge cases need thought. A saved empty string used to become the root locale in setLanguageFromPref. It now becomes "fa", which is the intended fallback. Codes other than "en" and "fa" are still accepted as they are, apart from trimming and lower-casing. I deliberately do not restrict the set, because rejecting a code would change what existing callers get. Activity-level resources after a rotation remain each activity's own job, and they probably already handle it by calling setLanguageFromPref on creation. Setting the default locale early can in principle affect date formatting elsewhere. The same default was already set as soon as MainActivity started, though, so code such as the token-age parsing in APIService has been running under it already.

A test should pin down several things. After changeAppLanguage with "EN ", the stored "locale" value is "en" and getAppLanguage() returns "en". With nothing stored, getAppLanguage() returns "fa", and it also returns "fa" for a stored blank string. After a language change, getContext().getResources().getConfiguration() reports the new locale. Calling onConfigurationChanged with a configuration carrying a different locale leaves the application resources and Locale.getDefault() on the saved language. isAppLanguage("FA") should be true while "fa" is saved.

@@ -5,7 +5,9 @@
  * Authorization header is kept in a static field so network code can read it without touching
  * preferences, and every method that writes that header refreshes the copy right after. Static
  * helpers go through mInstance, so they require onCreate to have run. It also caches one font and
- * switches the app locale, optionally restarting the calling activity.
+ * owns the app language: the saved locale is applied to the application's resources at startup
+ * and after every configuration change, and switching it updates both the calling activity and
+ * the application context, optionally restarting the activity.
  */
 package com.bravenex.bravenex;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -35,6 +38,14 @@
      * Cached "Authorization" preference value; it is an empty string when none is stored.
      */
     private static String apiKey="";
+    /**
+     * Language used when none has been saved yet.
+     */
+    private static final String DEFAULT_LANGUAGE = "fa";
+    /**
+     * Preference key that holds the chosen language code.
+     */
+    private static final String LOCALE_KEY = "locale";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +66,13 @@
         SharedPreferences preferences = getSharedPreferences("AccessToken", Context.MODE_PRIVATE);
         // Loads the saved header so requests made before any login call already carry it.
         apiKey=preferences.getString("Authorization","");
+
+        // Applies the saved language to the application's own resources and the default locale,
+        // so code that reads resources through getContext() and anything shown before the first
+        // activity calls setLanguageFromPref already uses it.
+        Locale locale = new Locale(normalizeLanguage(preferences.getString(LOCALE_KEY, null)));
+        Locale.setDefault(locale);
+        applyLocale(getResources(), locale);
     }
 
     @Override
@@ -69,9 +87,20 @@
         Glide.get(this).trimMemory(level);
     }
 
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change such as rotation or a new device language pushes the device locale back
+        // into the application's resources and the default locale; the saved choice is put back.
+        Locale locale = new Locale(getAppLanguage());
+        Locale.setDefault(locale);
+        applyLocale(getResources(), locale);
+    }
+
 
     public static Context getContext() {
         // Needs onCreate to have set mInstance; a call before that throws a NullPointerException.
+        // Its resources follow the language chosen through changeAppLanguage.
         return mInstance.getApplicationContext();
     }
 
@@ -188,15 +217,18 @@
     }
 
     public static void changeAppLanguage(Activity activity, String languageToLoad, boolean restart) {
-        Locale locale = new Locale(languageToLoad);
+        // Codes are trimmed and lower-cased so "EN" and "en" pick the same resources, and a null or
+        // blank code falls back to the default language.
+        String language = normalizeLanguage(languageToLoad);
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        config.setLocale(locale);
-        // Pushes the new locale into the activity's resources so strings load in that language.
-        activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
-
-
-        MyApplication.putToPreferences("locale", languageToLoad);
+        // Pushes the new locale into the activity's resources so strings load in that language,
+        // and into the application's resources so getContext() returns them too.
+        applyLocale(activity.getBaseContext().getResources(), locale);
+        applyLocale(getContext().getResources(), locale);
+
+
+        MyApplication.putToPreferences(LOCALE_KEY, language);
         // Relaunching with the activity's own intent recreates it under the new locale; for
         // MainActivity the back stack is cleared first.
         if (restart) {
@@ -209,12 +241,40 @@
     }
 
     public static void setLanguageFromPref(Activity activity) {
-        String locale = MyApplication.getFromPreferences("locale");
-        // "fa" is the fallback when no language was saved; restart is false, so the activity is
+        // The default language applies when none was saved; restart is false, so the activity is
         // not relaunched.
-        if (locale == null)
-            locale = "fa";
-        MyApplication.changeAppLanguage(activity, locale, false);
+        MyApplication.changeAppLanguage(activity, getAppLanguage(), false);
+    }
+
+    /**
+     * Language code saved by changeAppLanguage, normalized the same way, or the default language
+     * when none was saved.
+     */
+    public static String getAppLanguage() {
+        return normalizeLanguage(getFromPreferences(LOCALE_KEY));
+    }
+
+    /**
+     * Whether the given code, once normalized, is the language currently in use.
+     */
+    public static boolean isAppLanguage(String language) {
+        return getAppLanguage().equals(normalizeLanguage(language));
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return DEFAULT_LANGUAGE;
+        String normalized = language.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.length() == 0)
+            return DEFAULT_LANGUAGE;
+        return normalized;
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        // Starts from the resources' current configuration so only the locale is changed.
+        android.content.res.Configuration config = new android.content.res.Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 }
